In a person's note list, the file-type icon appears only when a note's ext is spelled exactly like one of six lower-case type names. A note marked "PPT", "pptx" or "jpg" gets no icon, although its type is obvious, and neither does a note with a blank ext whose title ends in something like ".PNG". Please show the right icon for the usual file extensions as well as the type names, ignoring case and surrounding spaces, and go by the title's extension when ext is blank. Notes whose type still can't be told should keep showing no icon.

The icon is chosen at the end of convert by a switch directly on item.getExt(), with null turned into an empty string first. Its case labels are constants such as EXT_IMG, which is "img", EXT_VIDEO, which is "video", and EXT_PPT, which is "ppt". Java compares strings in a switch exactly, and the comment above the constants says so itself: a row's ext must equal one of them, case included. Anything else reaches the default branch, where Glide clears the icon view.

That makes the icon depend on a very narrow spelling. The constants mix two kinds of word: "img" and "video" are categories that no real file carries as an extension, while "ppt" is an actual extension. A field called ext invites real extensions, so values like "jpg" or "pptx" are plausible, and today they leave the row without an icon. I don't know which spellings the server sends; that still has to be checked against real data. Accepting the common ones costs little, though, and takes nothing away from the values that already match.

Two inputs show the gap. With ext "pptx", the present switch finds no equal label and goes to default, so the icon is cleared; afterwards the value maps to "ppt" and the row gets the icon for that type. With ext null and the title "Lecture 3.PNG", the present code switches on an empty string and clears the icon; afterwards the title supplies "PNG", which becomes "png", then "img", and the EXT_IMG branch loads R.mipmap.jpg.

I want to separate two questions that the switch currently answers at once: what type a note is, and which picture goes with that type. The second answer is fine as it stands, so the branches in convert stay and the switch simply receives a resolved type. The first moves into resolveType, which picks the text to judge, and typeOfExtension, which turns that text into one of the six constants or an empty string. The empty string lands in default, so an unknown type still clears the view, which matters because a recycled row could otherwise show the previous note's icon.

The obvious alternative is to add the extra spellings as labels to the switch in convert. That would cover "pptx", but it would still need lower-casing and the title fallback squeezed into the switch expression, and it would mix a growing list of extensions with image loading inside a method that already binds the whole row. A map from extension to drawable would also work, but it gives up the existing constants as case labels for no real gain. A switch with grouped labels reads like the code already here.

The order of precedence needs care. When ext holds something, it should decide, even if it isn't recognised: a note with ext "zip" and the title "scan.png" is declared to be an archive, and an image icon would contradict the data. So the title is consulted only when ext is null, empty or nothing but spaces. A row with a usable type name never reads its title for this purpose, and "img", "video" and "ppt" each map to themselves and get the icon they get now.

Titles are free text, so the fallback must be modest. I take what follows the last dot of the trimmed title and do nothing when there is no dot; a note titled just "ppt" is therefore not taken for a presentation. "Version 2.0" yields "0" and "Chapter one." yields an empty string, and both end without an icon. A null title is skipped. Because the same lookup serves ext and title, a title ending in ".video" counts as a video too, which seems harmless. The title shown in the row isn't altered; its extension is only read.

Lower-casing has one trap. With the device's default locale, a Turkish phone turns the capital I of "IMG" into a dotless letter, and the result no longer equals "img". Locale.ROOT avoids that, so the same note gets the same icon on every device. This needs one import from the standard library. Trimming ext covers a stray space around the value, which would otherwise defeat both the match and the check for blankness.

Nothing changes for whoever uses the adapter. UserHomeNoteListFragment creates it with the no-argument constructor, and both new methods are private, so no call has to be adapted. The comments do need attention: the class header says the icon comes from matching ext against the six constants, the comment on the constants demands an exact match, and the one above the switch says that any other ext clears the icon. All three would become false, so they have to describe the resolved type instead.

A test should pin the rules at their borders. Existing names such as "img" must keep their icon, "PPT" and " pptx " must both give the presentation icon, and "IMG" must still match with a Turkish default locale. A null ext with "Lecture 3.PNG" should give the image icon, while ext "zip" with "scan.png" should give none. A title without a dot and a null title should also give none. Finally, binding an unknown note into a row that has just shown an image should leave the icon view empty, since that is what the clearing branch protects.

@@ -2,8 +2,8 @@
  * Binds each note from a person's note list into one row of the item_home_note layout.
  * BaseQuickAdapter calls convert for every row it binds, passing the recycled view holder and the
  * DataBean. convert fills in the title, the read and download counts, the formatted add time, a
- * tag flow built from the comma-separated label, and a file-type icon chosen by matching the ext
- * field against the six constants below. The nickname view is hidden in every row.
+ * tag flow built from the comma-separated label, and the icon of the file type that resolveType
+ * works out from ext, or from the title when ext is blank. The nickname view is hidden in every row.
  */
 package com.pelrelix.studyabroad.ui.mine.user.home.note;
 
@@ -23,11 +23,13 @@
 import com.pelrelix.studyabroad.utils.TimeUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Locale;
+
 public class UserHomeNoteListAdapter extends BaseQuickAdapter<PersonNoteListRep.DataBean, BaseViewHolder> {
 
     /**
-     * These are compile-time constants, so they can serve as case labels in the switch in convert;
-     * a row's ext must equal one of them exactly, case included.
+     * The six note types that have an icon. These are compile-time constants, so they can serve as
+     * case labels in convert and in typeOfExtension, which maps other spellings to them.
      */
     private final String EXT_IMG = "img";
     private final String EXT_VIDEO = "video";
@@ -67,8 +69,9 @@
             tagFlowLayout.setVisibility(View.GONE);
         }
 
-        // Any ext outside these six strings, or a null ext, clears the icon.
-        switch (item.getExt() == null ? "" : item.getExt()){
+        // A note whose type cannot be worked out clears the icon, so that a recycled row does not
+        // keep the one of its previous note.
+        switch (resolveType(item)){
             case EXT_IMG:
                 Glide.with(mContext).load(R.mipmap.jpg).into(icon);
                 break;
@@ -93,4 +96,57 @@
         }
     }
 
+    /**
+     * Works out which of the six types a note has. ext decides whenever it is filled in; only a
+     * blank one falls back to the extension at the end of the title, e.g. "Lecture 3.PNG".
+     */
+    private String resolveType(PersonNoteListRep.DataBean item) {
+        String ext = item.getExt() == null ? "" : item.getExt().trim();
+        if(ext.isEmpty() && item.getTitle() != null) {
+            String title = item.getTitle().trim();
+            int dot = title.lastIndexOf('.');
+            if(dot >= 0) {
+                ext = title.substring(dot + 1);
+            }
+        }
+        return typeOfExtension(ext);
+    }
+
+    /**
+     * Maps a type name or file extension, in any case, to one of the constants above, or to an
+     * empty string when none fits. The root locale keeps "IMG" matching on a Turkish device.
+     */
+    private String typeOfExtension(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)){
+            case EXT_IMG:
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return EXT_IMG;
+            case EXT_VIDEO:
+            case "mp4":
+            case "mov":
+            case "avi":
+            case "mkv":
+            case "wmv":
+                return EXT_VIDEO;
+            case EXT_PPT:
+            case "pptx":
+                return EXT_PPT;
+            case EXT_PDF:
+                return EXT_PDF;
+            case EXT_WORD:
+            case "doc":
+            case "docx":
+                return EXT_WORD;
+            case EXT_TXT:
+                return EXT_TXT;
+            default:
+                return "";
+        }
+    }
+
 }
